Car rows in the home feed never show the "경매대기" badge. A car whose auction has not started yet is labelled that way when it is mapped as a detail row, but the summary mapper always passes no labels. A user scrolling the feed therefore cannot tell waiting cars from running ones, even though each summary row already carries its auction start time.

Summary rows should get the same waiting label under the same rule as detail rows. A missing or malformed start time on one summary row must not stop the rest of the feed from mapping. Detail rows must behave exactly as today.

Today the two car mappers treat the auction start time differently. toCarDetail parses aucSDate with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". If the current time is before that start, it adds "경매대기" as the first label, then adds the flag-based labels. toCarSummary reads aucSDate and aucDate and hands both to ListItem unparsed, with null in the labels position. So a feed card has no status label at all, while the same car as a detail row shows whether its auction is still waiting. The summary mapper has everything it needs for the waiting label, because it already holds aucSDate.

The goal is to give summary rows the waiting label only. The other detail labels come from flags such as getDriveFlag and getApFlag on the detail DTO, and I have no reason to assume the summary DTO carries them. The auction start is the one input both mappers share, so only that label moves across.

The date pattern and the label text currently sit inline in toCarDetail. I want one definition of the rule rather than a copy of the parse in toCarSummary. I'll put the pattern in a private AUCTION_DATE_PATTERN constant and the label in a private LABEL_AUCTION_WAITING constant. A private isBeforeAuctionStart(String aucSDate, Date now) parses with that pattern and Locale.getDefault(), exactly as the current line does, and returns now.before(start). It declares ParseException, so toCarDetail can call it directly and keep its documented behaviour. A malformed aucSDate still throws ParseException out of toCarDetail, which returns straight to its caller in the sell flow, and a null aucSDate still fails inside SimpleDateFormat.parse just as it does now.

The summary side cannot inherit that exception. toCarSummary declares no checked exception, and the home screen calls it inside loops over whole feed lists. Adding throws ParseException would break those call sites at compile time. Even without that, one bad row would stop a whole feed from mapping. So a second private helper, summaryLabels(String aucSDate, Date now), wraps the check. It returns null for a null or blank aucSDate, and it catches ParseException and returns null. If the parse succeeds and the start is still ahead, it returns a one-element list built with CollectionsKt.listOf over a String array, the same way the file already builds its grade lists. In every other case it returns null.

Returning null rather than an empty list for the no-label case is deliberate. The summary row passes null labels today, and I want every row that does not gain the waiting label to produce exactly the ListItem it produces now. Whatever the list UI does with null labels keeps happening for those rows. The detail mapper's habit of substituting an empty list when nothing was added stays where it is. Only the detail mapper has that code path, and I'm not touching it.

Another option is to leave the summary labels null and let the UI work out the waiting state from the raw aucSDate it already receives. That would put the "is the auction waiting" rule in two places, and the detail path already decides it here through the labels list. Keeping the decision in the mapper means both row kinds agree by construction.

In toCarDetail, the three lines that create the current Date, read aucSDate and parse it are replaced. The code now reads aucSDate and calls isBeforeAuctionStart(aucSDate, new Date()). The current time is still taken before the parse, because the argument is evaluated first. The comment about the first label being added only while the start is in the future stays true, and I extend it to say summary rows share the check. The comment about label order still applies, since the waiting label remains the first check and the later checks are untouched. The add call uses LABEL_AUCTION_WAITING, which holds the same text, so the detail output is identical.

Two comments become false and need mending. The class header says only toCarDetail builds status labels, so it should say toCarSummary labels a row whose auction has not started yet. The toCarSummary javadoc says it passes null labels, so it should say it passes the waiting label while the start is in the future and null otherwise. The last two arguments still carry the auction start and auction dates unparsed, so that part of the javadoc stays. The toCarDetail javadoc about ParseException stays true as written.

Take a summary DTO whose aucSDate is "2099-01-01 10:00:00". Under the present code its ListItem gets null labels. Under the new code it gets a list holding "경매대기", while aucSDate and aucDate still go into the last two arguments unchanged. For a summary DTO with aucSDate "2020-01-01 10:00:00", the current time is after the start, so both the present and the new code pass null. For a summary DTO with aucSDate "2024/01/01", the present code passes null because it never parses. The new code also passes null, with the ParseException swallowed inside summaryLabels. A detail DTO with that same malformed string still throws ParseException from toCarDetail, as before.

There are edge cases. A start time exactly equal to now is not "before", so no label appears, which matches the strict before in the existing check. A blank aucSDate with only spaces is caught by StringsKt.isBlank before any parse is attempted. The parse uses the device's default locale and time zone, as the detail path already does. I'm keeping that, because changing how the time is interpreted would alter detail labels too, and that is a separate question from this task.

Other methods stay as they are. splitImagePaths, the image loops and toOrderItem are unaffected, and no public name or signature changes. The shared helpers are private, so every existing caller of toCarSummary, toCarDetail, toOrderItem and splitImagePaths compiles and receives the same values it receives today, apart from the new summary label.

A test should pin down five cases. A summary DTO with a future aucSDate yields exactly one label, "경매대기". A past aucSDate yields null labels. Null, blank and malformed aucSDate values yield null labels without throwing. A detail DTO with a future aucSDate still lists "경매대기" before any flag-based label. A detail DTO with a malformed aucSDate still throws ParseException. Passing a fixed now into the helpers is not possible from outside, so the tests should use dates far in the past or future to stay stable.

@@ -3,8 +3,8 @@
  * names into URL and name pairs. Each mapper copies its DTO fields, builds image URLs through
  * splitImagePaths under the "user" key with the car's "mId/" prefix, and keeps only the URL half
  * of each pair. toCarDetail also builds an ordered list of status labels from DTO flags and the
- * auction start time. toOrderItem formats a price line through string resources, so it needs a
- * Context.
+ * auction start time, and toCarSummary labels a row whose auction has not started yet.
+ * toOrderItem formats a price line through string resources, so it needs a Context.
  */
 package app.feed;
 
@@ -35,6 +35,12 @@
  * they share.
  */
 public final class ListItemMapper {
+
+    /** The server's format for auction times such as aucSDate. */
+    private static final String AUCTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The label for a car whose auction start is still later than the current time. */
+    private static final String LABEL_AUCTION_WAITING = "경매대기";
 
     /**
      * Example: joinedNames "a/b.jpg##c/d.jpg" with prefix "12/" gives two pairs:
@@ -84,7 +90,36 @@
     }
 
     /**
-     * Maps a feed summary row. It passes null labels, and the last two arguments carry the auction
+     * Whether the auction starting at aucSDate has not started yet at now. Throws ParseException
+     * when aucSDate does not match AUCTION_DATE_PATTERN.
+     */
+    private static boolean isBeforeAuctionStart(String aucSDate, Date now) throws ParseException {
+        Date start = new SimpleDateFormat(AUCTION_DATE_PATTERN, Locale.getDefault()).parse(aucSDate);
+        return now.before(start);
+    }
+
+    /**
+     * The labels for a summary row: the waiting label while the auction start is later than now,
+     * and otherwise null, as summary rows had before. A null, blank or unparsable aucSDate gives
+     * null rather than an exception, so one bad row does not stop a whole feed from mapping.
+     */
+    private static List summaryLabels(String aucSDate, Date now) {
+        if (aucSDate == null || StringsKt.isBlank(aucSDate)) {
+            return null;
+        }
+        try {
+            if (isBeforeAuctionStart(aucSDate, now)) {
+                return CollectionsKt.listOf(new String[]{LABEL_AUCTION_WAITING});
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a feed summary row. It passes the waiting label while the auction start is later than
+     * the current time and null labels otherwise, and the last two arguments carry the auction
      * start and auction dates unparsed.
      */
     public static ListItem toCarSummary(JoinsCom0103Sub1Dto dto) {
@@ -109,7 +144,10 @@
         String bmLogoImage = dto.getBmLogoImage();
         String aucSDate = dto.getAucSDate();
         String aucDate = dto.getAucDate();
-        return new ListItem(mNo, areaSido, areaGugun, grade, year, gearbox, imageUrls, bmLogoImage, null, aucSDate, aucDate);
+        // Summary rows carry only the waiting label, and only when aucSDate parses. Otherwise the
+        // labels stay null.
+        List labels = summaryLabels(aucSDate, new Date());
+        return new ListItem(mNo, areaSido, areaGugun, grade, year, gearbox, imageUrls, bmLogoImage, labels, aucSDate, aucDate);
     }
 
     /**
@@ -136,15 +174,13 @@
         }
         String bmLogoImage = dto.getBmLogoImage();
         ArrayList mutableStringList = new ArrayList(10);
-        Date date = new Date();
         String aucSDate = dto.getAucSDate();
-        Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(aucSDate);
         // The first label is added only while the auction start is still later than the current
-        // time.
-        if (date.before(date2)) {
+        // time. Summary rows use the same check through summaryLabels.
+        if (isBeforeAuctionStart(aucSDate, new Date())) {
             // Labels appear in the order these checks run, so reordering them changes the
             // displayed order.
-            mutableStringList.add("경매대기");
+            mutableStringList.add(LABEL_AUCTION_WAITING);
         }
         if (Intrinsics.areEqual(dto.getDriveFlag(), "N")) {
             mutableStringList.add("운행불가");
